For the org dimension, the per-dimension result for a limited administrator lists the charged orgs only by id. Its number set stays empty, so a list that checks rows by org number wrongly treats every org as out of the admin's charge. The number set should hold the charged orgs' numbers too.

In `getDimHasPermDimResultMap`, a limited administrator on `bos_org` gets `hasAllPerm` false. Only `getHasPermDimIdSet` is filled, with `orgs.getHasPermOrgs()`. `getHasPermDimNumSet` is created empty and never touched. The response type carries both sets, and the single-request method `getAdminHasPermPermCtrlObj` fills both. A caller of the map variant that matches rows by number finds nothing, even though the admin is in charge of those orgs. The list plugins for direct permissions, distributed permissions, user roles and user-group roles all call this method.

The org numbers come from `t_org_org` on `DBRoute.basedata`, as `getAdminHasPermPermCtrlObj` already reads them. That method filters the result by what the caller asked for. Here there is nothing to filter against, because the map is meant to describe the whole charge. I put the lookup in a small private helper. It takes the list of org ids and returns their trimmed `fnumber` values, building the placeholder list the same way the file does elsewhere. The loop then adds that set next to the ids. A helper keeps the loop readable. It is also safe if the method is called with several dimension types, since only `bos_org` ever reaches it.

The helper returns an empty set at once for an empty id list. Without that check it would build `IN ()`, which is invalid SQL. A null list never reaches the helper, because the existing `orgs.getHasPermOrgs() != null` check guards the call. Dimensions other than `bos_org`, super users and non-admins keep `hasAllPerm` true and empty sets, exactly as now. The Javadoc should say that org ids and numbers are both given. A test should pin down that a limited admin's number set matches the numbers of the charged ids, and that an empty charge yields empty sets with no query.

For example, take an admin whose groups charge orgs 100 and 200, numbered "A01" and "B02". Today the result for `bos_org` is hasAllPerm false, ids {100, 200} and numbers {}. With the change it is hasAllPerm false, ids {100, 200} and numbers {"A01", "B02"}. For a super admin both versions give hasAllPerm true with two empty sets.

@@ -122,9 +122,31 @@
         });
         return resp;
     }
+
+    /** The numbers of the given orgs. */
+    private static Set<String> loadOrgNumbers(List<Long> orgIds) {
+        Set<String> numbers = new HashSet<>();
+        if (orgIds.isEmpty()) {
+            return numbers;
+        }
+        StringBuilder in = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        for (Long id : orgIds) {
+            in.append(params.isEmpty() ? "?" : ",?");
+            params.add(id);
+        }
+        DB.query(DBRoute.basedata, "SELECT fnumber FROM t_org_org WHERE fid IN (" + in + ")", params.toArray(), rs -> {
+            while (rs.next()) {
+                numbers.add(rs.getString("fnumber").trim());
+            }
+            return null;
+        });
+        return numbers;
+    }
+
     /**
      * The objects the admin is in charge of, for each dimension (entity of the control objects):
-     * for the org dimension the orgs of the admin's groups; other dimensions, super users, the
+     * for the org dimension the orgs of the admin's groups, by id and by number; other dimensions, super users, the
      * super admin and users who are no admins are not limited (hasAllPerm).
      */
     public static Map<String, GetHasPermPermCtrlObjResp> getDimHasPermDimResultMap(Set<String> dimTypes, long userId) {
@@ -141,6 +163,7 @@
             resp.setHasAllPerm(orgs == null || orgs.hasAllOrgPerm());
             if (orgs != null && !orgs.hasAllOrgPerm() && orgs.getHasPermOrgs() != null) {
                 resp.getHasPermDimIdSet().addAll(orgs.getHasPermOrgs());
+                resp.getHasPermDimNumSet().addAll(loadOrgNumbers(orgs.getHasPermOrgs()));
             }
             result.put(dimType, resp);
         }
